Each time the log row is bound, another preference-change listener is registered. When the row lands in a different list, the old listener is never removed, or a newer one is removed in its place. The log then reloads more than once per change. Exactly one listener should be active at a time.

Today onBindViewHolder builds a new LogAdapter, sets it on the row's RecyclerView, and only afterwards creates a fresh LogPrefListener and registers it. The only unregistration happens in LogAdapter.onDetachedFromRecyclerView, which reads the outer prefListener field at the moment of detaching. That works only when every bind reuses the same RecyclerView. Then setAdapter detaches the previous adapter while the field still holds the previous listener. When the row is bound into a different RecyclerView, the old adapter is never detached, so its listener stays registered. If that old RecyclerView is later rebound, its adapter's detach removes whatever listener the field holds by then. That is the newer bind's listener, not its own.

Take an example. Holder A binds with listener L1, then the row is bound into holder B with L2. Today both L1 and L2 are registered, and a single preference change rebuilds the adapter twice. If A is then rebound, detaching adapter1 unregisters L2 and a new L3 is registered. L1 is still registered and L2 is gone. With the fix, B's bind first unregisters L1. A's rebind unregisters L2, and adapter1's detach removes L1, which is a harmless no-op. Only L3 remains.

I want to fix this in two ways together. First, each bind unregisters the listener from the previous bind before creating its own. Second, each adapter remembers the listener that was current when it was built and unregisters exactly that one. For the adapter to capture it, prefs and prefListener have to be set before the adapter is constructed, so their creation moves ahead of new LogAdapter(). Registration stays after setAdapter. I considered keeping only the detach-time read and adding the bind-time unregister. That alone would still let a stale adapter's detach remove a live listener.

LogPrefListener also builds a new LogAdapter through preference.new LogAdapter(), then sets it and re-registers preference.prefListener. With the capture, that adapter holds the current listener. Detaching the old adapter removes that same listener, and the listener re-registers it right after, so its behaviour is unchanged. A test should bind the row into two different RecyclerViews and check that a preference change reloads the log once.

@@ -69,6 +69,15 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Initialize listeners. The previous bind's listener is dropped first: its adapter may sit
+        // in a RecyclerView that is never detached, so it would otherwise stay registered.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(prefListener != null){
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        // The listener is created before the adapter so that the adapter can remember the exact
+        // instance registered for it and unregister that one when it is detached.
+        prefListener = new LogPrefListener(this);
         // A new adapter per bind re-reads the lines through ParcelHelper, so the list reflects the
         // log as of the latest bind.
         logAdapter  = new LogAdapter();
@@ -79,11 +88,6 @@
         }
         recyclerView.setAdapter(logAdapter);
         recyclerView.setHasFixedSize(true);
-        // Initialize listeners
-        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The listener is kept in a field so that onDetachedFromRecyclerView unregisters the same
-        // instance that was registered here.
-        prefListener = new LogPrefListener(this);
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
@@ -95,6 +99,12 @@
          */
         public ArrayList logLines = null;
 
+        /**
+         * The listener that was current when this adapter was made; detaching unregisters this
+         * instance rather than whatever the preference holds by then.
+         */
+        private final LogPrefListener boundListener = prefListener;
+
         public LogAdapter(){
             logLines = (ArrayList)ParcelHelper.readLogLines(getContext());
         }
@@ -104,9 +114,9 @@
 
         @Override
         public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            // prefs and prefListener are read from the outer preference at detach time, after the
-            // bind that attached this adapter has set them.
-            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            // Unregister the listener paired with this adapter. Reading prefListener at detach
+            // time could remove a newer bind's listener and leave this one registered.
+            prefs.unregisterOnSharedPreferenceChangeListener(boundListener);
         }
 
         @Override
